The exchange success screen does more work than needed every time the protocol or date text is set. Each call looks up the string resource again, formats it, then searches the finished text twice for the value to decide where the bold goes. That search also bolds the first matching characters, so a template that already contains the same characters as the value gets the bold in the wrong place. The templates should be prepared once, each call should only place its value, and the bold should always sit where the placeholder put the value.

Today setProtocol and setDate follow one pattern. Each calls getString for its template resource and runs String.format with the value. It wraps the result in a SpannableString and calls indexOf(value) twice, once for the start of the span and once for the end, before it can apply a bold StyleSpan. The template never changes while the activity lives, yet every call resolves it, formats it and scans the full text twice. These two setters are the screen's text-building path, and they redo the same fixed work each time.

The search is also the weak point for correctness, and the comment above setProtocol already admits it. indexOf returns the first match, so if the template holds the same characters as the value before the placeholder, the bold lands on the template's copy. Take a hypothetical template "Protocolo 2: %s" with protocol "2". The text becomes "Protocolo 2: 2", indexOf gives 10, and the bold covers the "2" in the label. The value the user needs to read sits at 13.

The fix is to do the fixed work once. In onCreate I resolve both templates and pre-format each one with a stand-in value, VALUE_MARKER, a single private-use character that does not occur in real text. Each setter then works from that marked text. It finds the marker, which gives the exact position the placeholder chose, and swaps the marker for the value in a SpannableStringBuilder. The bold goes from that position to position plus value length. No per-call String.format, no per-call resource lookup, and the value itself is never searched for, so the first-match problem goes away.

The templates must be resolved before presenter.onCreate runs, because the presenter probably fills the protocol and date as soon as it receives the message. So loadTemplates is called right after loadExtras, ahead of setupToolbar and setupPresenter. Its comment says why it sits there.

A marker only stands in for a value when the placeholder passes the value through unchanged. A width such as %5s pads according to the argument's length, a precision such as %.1s cuts it, and %S upper-cases it. A conversion like %b or %h does not print the argument at all. In each of those cases, swapping a one-character marker for the real value would not give what String.format(template, value) gives. So markTemplate checks the template once. It formats the template a second time with a probe of a lowercase letter followed by the marker, and compares that with the marked text where each marker is replaced by the same probe. For plain %s or %1$s the two are identical. With %5s the marked text is four spaces and the marker, the probe text is three spaces and "a" plus the marker, and the replaced text has four spaces, so they differ. Precision, upper-casing and non-string conversions fail the same check or leave no marker at all, and markTemplate then returns null.

When markTemplate returns null, buildBoldValueText falls back to exactly what the setters do today: format with the value, take indexOf(value) once into a local, and bold from there. Those templates keep their current output, including the current first-match behaviour, and gain the cached template and the single search in place of two. I prefer this to trying to parse format specifiers myself. The probe asks the formatter what it does, which stays right for any specifier it understands.

I also considered a smaller step that keeps String.format per call and only stores the indexOf result in a local. That removes one scan but leaves the resource lookup, the formatting and the wrong-match case in place, so it doesn't address what the comment already calls out. Cached templates alone have the same gap. Pre-formatting with a marker is what lets the per-call work shrink to a copy and a substitution.

A template could repeat its placeholder, for example with %1$s twice. The marked text then holds the marker twice, and every copy has to become the value, or a stray private-use character would show on screen. The loop walks the markers from the last one back to the first with lastIndexOf, so each replacement happens after every later index it might shift. The bold goes on the first placeholder, and the span's start and end are taken before any replacement, from the first marker's index and the value's length. The loop ends when lastIndexOf(VALUE_MARKER, i - 1) returns -1, which also covers i being 0.

Failure behaviour needs to stay where it is for the inputs that fail today. A null value throws today at value.length() or at indexOf(null). In the marker path it throws at value.length() when end is computed. In the fallback it throws in indexOf, so it is still a NullPointerException from the setter. An empty value today gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which Android rejects. The marker path produces a zero-length span at the marker's position, which is rejected the same way. In the fallback, a value that indexOf cannot find still leads to setSpan with -1 and the same exception. One thing does move: String.format(template, ...) now first runs in onCreate. A resource the formatter rejects would now fail there rather than inside a setter. Both templates take one string argument, so this is probably moot.

The common case gives the same output. Take a hypothetical template "Nº %s" with protocol "42". Today the text is "Nº 42" and indexOf gives 3, so the bold covers 3 to 5. With the new path the marked text is "Nº " followed by the marker at index 3. The marker becomes "42", and the bold again covers 3 to 5 of "Nº 42". Only the work done differs: the resource lookup and the formatting already happened in onCreate, and the text scanned is the short marked string, not the result twice over.

Elsewhere, the imports gain SpannableStringBuilder. Spannable, SpannableString and Spanned stay in use for the fallback and for the span flag. The shared logic lives in one helper, buildBoldValueText, taking the template, its marked text and the value, so setProtocol and setDate shrink to a single setText each. The setDate comment keeps saying it bolds the same way as setProtocol. The setProtocol comment no longer warns about the first match, because that warning is now only true for templates that need the fallback, and the helper's own comment explains that. Nothing outside the activity changes. The view binding still reaches rechargeBtnPressed, and startInstance, EXTRA_RESULT and the contract methods keep their signatures.

A test should pin down the rest. "Nº %s" with "42" must give "Nº 42" bold over 3 to 5. A template that contains the value's characters before the placeholder must bold at the placeholder. A repeated placeholder must contain the value twice, no marker, and bold only the first. A padded or upper-casing placeholder must match String.format exactly, with the bold at the first match as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -42,6 +43,19 @@
 
     Message mResponseMessage;
 
+    /**
+     * Stands in for the value when a template is formatted ahead of time; a private-use
+     * character, so it does not otherwise occur in the string resources.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
+    // Templates resolved once in onCreate, and their text pre-formatted with VALUE_MARKER, or
+    // null when a placeholder changes its value so the marker cannot stand in for it.
+    String mProtocolTemplate;
+    String mProtocolMarkedText;
+    String mDateTemplate;
+    String mDateMarkedText;
+
     MOPExchangeSuccessPresenter presenter;
 
     /**
@@ -69,6 +83,10 @@
         // Runs before presenter.onCreate so the message is in place when the presenter reads its
         // text; with no extras the field stays null.
         loadExtras();
+
+        // Resolves and pre-formats the protocol and date templates once, ahead of
+        // presenter.onCreate, so setProtocol and setDate only have to place their value.
+        loadTemplates();
 
         setupToolbar();
 
@@ -96,6 +114,33 @@
         }
     }
 
+    private void loadTemplates() {
+
+        mProtocolTemplate = getString(R.string.mop_change_offer_success_protocol);
+        mProtocolMarkedText = markTemplate(mProtocolTemplate);
+
+        mDateTemplate = getString(R.string.mop_change_offer_success_date);
+        mDateMarkedText = markTemplate(mDateTemplate);
+    }
+
+    /**
+     * Formats the template with VALUE_MARKER as its value. The result is kept only if a probe
+     * value comes out exactly as the marked text with each marker replaced by the probe, which
+     * holds for plain placeholders and fails when one pads, cuts or changes its value.
+     */
+    private static String markTemplate(String template) {
+
+        String markedText = String.format(template, VALUE_MARKER);
+        String probe = "a" + VALUE_MARKER;
+        String probeText = String.format(template, probe);
+
+        if (!markedText.contains(VALUE_MARKER)
+                || !probeText.equals(markedText.replace(VALUE_MARKER, probe))) {
+            return null;
+        }
+        return markedText;
+    }
+
     @Override
     public void setTitle(String message) {
         mDescTextView.setText(message);
@@ -104,30 +149,51 @@
     @Override
     public void setProtocol(String protocol) {
 
-        // Fills the placeholder in the string resource, then bolds only the protocol: if the
-        // formatted text were "Nº 42", indexOf gives 3 and the span covers 3 to 5. indexOf takes
-        // the first match, so the same characters appearing earlier in the template would receive
-        // the bold instead.
-        String protocolText = String.format(getString(R.string.mop_change_offer_success_protocol), protocol);
-
-        Spannable protocolTextSpannable = new SpannableString(protocolText);
-        protocolTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), protocolText.indexOf(protocol),
-                protocolText.indexOf(protocol) + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mProtocolTextView.setText(protocolTextSpannable);
+        // Fills the placeholder in the string resource and bolds only the protocol: if the
+        // formatted text were "Nº 42", the span covers 3 to 5.
+        mProtocolTextView.setText(buildBoldValueText(mProtocolTemplate, mProtocolMarkedText,
+                protocol));
     }
 
     @Override
     public void setDate(String date) {
 
         // Same bolding as setProtocol, applied to the date inside its own formatted string.
-        String dateText = String.format(getString(R.string.mop_change_offer_success_date), date);
-
-        Spannable dateTextSpannable = new SpannableString(dateText);
-        dateTextSpannable.setSpan(new StyleSpan(Typeface.BOLD), dateText.indexOf(date),
-                dateText.indexOf(date) + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mDateTextView.setText(dateTextSpannable);
+        mDateTextView.setText(buildBoldValueText(mDateTemplate, mDateMarkedText, date));
+    }
+
+    /**
+     * Puts the value into a template's text and bolds it where the placeholder put it. With a
+     * marked text nothing is formatted per call and the value is never searched for, so the
+     * bold cannot land on an earlier copy of the same characters in the template.
+     */
+    private CharSequence buildBoldValueText(String template, String markedText, String value) {
+
+        if (markedText == null) {
+            // The template could not be pre-formatted: format it now and bold the first match
+            // of the value, as this screen always did.
+            String text = String.format(template, value);
+            int start = text.indexOf(value);
+
+            Spannable textSpannable = new SpannableString(text);
+            textSpannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return textSpannable;
+        }
+
+        int start = markedText.indexOf(VALUE_MARKER);
+        int end = start + value.length();
+
+        // Swaps from the last marker backwards so earlier positions stay valid; a template that
+        // repeats its placeholder gets the value at each one and the bold at the first.
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(markedText);
+        for (int i = markedText.lastIndexOf(VALUE_MARKER); i >= 0;
+                i = markedText.lastIndexOf(VALUE_MARKER, i - 1)) {
+            textBuilder.replace(i, i + VALUE_MARKER.length(), value);
+        }
+        textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textBuilder;
     }
 
     @Override
